The saved-address checks for the chooser follow a single path: three addresses are unfolded and the first is deleted straight after the dialog opens. Nothing checks that an address survives when the confirm dialog is dismissed, that an unfolded list can be folded again, that exactly two addresses are listed without a footer, or that deleting from the folded list brings the hidden address into view. Please cover these cases, on the server as well as in the list where a deletion is involved, and keep every existing check. An unconfirmed or wrong deletion loses a user's data, so it should not pass unnoticed.

The saved-address test has one scenario. It logs a user in, stores three places on the server, builds the chooser, reads the folded rows, clicks the footer, reads the unfolded rows, deletes the first address and looks at the list and the server. Each step is worth having, but together they pin down only one route through the fold and delete rules.

The most important gap is the confirm dialog. The present code clicks the delete button and immediately clicks the parent of the tip text in the latest dialog. It never looks at the state in between. If the chooser sent the deletion as soon as the button was tapped, and the dialog were mere decoration, the final list and the final server contents would be the same and the test would still pass. The dialog exists to prevent exactly that, so a test has to open it, dismiss it, and find everything still in place.

The second gap is the footer. The test checks that it reads the more string at position 3 while folded and the fold string at position 4 once unfolded, but it only ever clicks the first of these. The label promises that a click folds the list back, and nothing holds the chooser to that promise. I read the behaviour off the label, so the new expectation is an inference, though a strong one: a footer that says fold should probably fold.

The third gap is the boundary of the folding itself. Three addresses give a header, two rows and a footer. Two addresses are seen only at the very end, after a deletion, where the rows are the header and the two survivors with no footer. A chooser opened with two addresses from the start probably takes a different route to that state, since nothing has been unfolded or removed. An off-by-one there would show a footer that unfolds nothing.

Deleting from the folded list is the last case I want. The existing deletion happens with all five rows on display, so it cannot show whether the hidden address comes up to fill the gap. I take the second address for this, because it has an empty title and is listed by its street. That also separates deletion by row from anything that happens to work only for the first one.

All these cases need the same preparation, and it currently sits inside the one test: an array of places, a loop that fills an entity and sends it through AddAddressHttpAction, and then the activity. Copying that block twice more would bury the differences between the cases. I move the places to a constant and the loop to a helper that takes the user and how many places to save, and returns the chooser. The coordinate, classification and city code stay exactly as they are, so the existing test starts from the same data.

A count is enough as a parameter. I consider passing the places in, but every case wants either the first two or all three, in the same order, and a shared list lets the expected strings in the different tests be compared directly. The remark about the empty title belongs with the constant, since that is now where a reader meets the untitled entry.

The waiting loop needs more than a move. Its condition compares the row count with the literal 5, which is right only for an unfolded list of three addresses. For the folded deletion the count starts at 4, so the condition is false on the first pass, the loop body never runs, and the following assertion might read the list before the server has answered. The helper instead remembers the count just before the confirm click and waits while it is unchanged. Starting from 5 it behaves as the literal does; starting from 4 it really waits. The limit of 50 rounds of 100 stays.

That change has a consequence in the existing test. Once the list is folded back I unfold it again before deleting, so that the deletion still starts from the unfolded list. If that second unfolding silently failed, the deletion would start from four rows and could still end with the expected result. I therefore assert five rows right there, which keeps the starting point that the literal used to imply.

I split the delete helper in two: one part taps the row's button and returns the dialog, the other confirms a given dialog and waits. Dismissing then needs nothing special, because the returned object is an ordinary Android Dialog and dismiss is its own method. I would rather not hunt for a cancel button by id, since I have no id for one in these lines and should not guess. Dismissing is also the stricter reading of the rule: no confirmation, no deletion.

With concrete values, the dismissal case begins with the rows -, 家, 浙江省杭州市西湖区省府路8号, -. The button at position 2 opens the dialog, it is dismissed, and after a run of 500 the same four rows must stand and the server must still hold 3 addresses. Then the same button is used again and confirmed. The rows must become -, 家, 公司, the untitled street must be absent on the server, and 2 addresses must remain. Under the present lines neither half of this is exercised at all.

The two-address case is shorter. Saving the first two places and opening the chooser must give -, 家, 浙江省杭州市西湖区省府路8号, with nothing after them. A trailing dash would mean that a footer row is present, because rows without the address text are reported that way. That one string therefore checks the header, the order, the street standing in for the empty title and the missing footer together.

Each new test logs in with its own number. I do not know whether the test server keeps its data between tests, and if it does, sharing the first number would add leftovers to the counts. It still has to be checked that no other test stores addresses under the numbers I pick. The wait after dismissing also deserves a thought: it gives a wrongly sent request some time to arrive, but it cannot prove that none would come later. Reading the server afterwards, and not only the list, makes the check considerably stronger.

Every present assertion remains, including the one that the deleted street is gone from the server and that two addresses are left. Only the gathering of the server's addresses moves into a helper, with the same loop and the same cast. The comment at the top that describes the second test has to be rewritten, because there are now several tests about saved addresses and its account of a single one would be false. The class comment should likewise say that folding works both ways and that deletion depends on confirming.

@@ -3,8 +3,9 @@
  * reaches the chooser from the main screen, types keywords, checks which list is visible and which
  * tips appear, and clears the box. It then picks a tip and hands the chooser's result back to the
  * main screen by hand, to check the place shown for the order and the app-wide current address.
- * The second test adds three addresses on the server, checks the folded list, unfolds it, deletes
- * one through a confirm dialog, and checks both the list and the server.
+ * The other tests save addresses on the server first. With two, the list shows both and no footer.
+ * With three it folds, unfolds and folds again, and one is deleted through a confirm dialog. The
+ * last test dismisses that dialog before confirming, and checks the list and the server each time.
  */
 package com.bellabex.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address chooser: input tips for what is typed, and the saved addresses folded to two, unfolded, and deleted. */
+/** The address chooser: input tips for what is typed, and the saved addresses folded both ways and deleted once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressRulesTest {
+
+    /** Title and street address to save, in order; the list shows the street where the title is empty. */
+    private static final String[][] PLACES = {
+        {"家", "浙江省杭州市西湖区环城西路28号"},
+        {"", "浙江省杭州市西湖区省府路8号"},
+        {"公司", "浙江省杭州市拱墅区武林广场1号"},
+    };
 
     /**
      * Reads one text view from every adapter row, building each row fresh with getView. Rows
@@ -55,6 +64,47 @@
             texts.add(text == null ? "-" : text.getText().toString());
         }
         return texts;
+    }
+
+    /** Saves the first count places for the user on the server, and only then builds the chooser. */
+    private static ChooseAddressActivity chooserWithSaved(UserAccount user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            UserAddressEntity address = new UserAddressEntity();
+            address.setCoordinate(30.27, 120.15);
+            address.setAddress_title(PLACES[i][0]);
+            address.setAddress(PLACES[i][1]);
+            address.setClassify("");
+            address.setCity_code("0571");
+            // The address goes to the server wrapped with the user's address DAO.
+            TestBackend.ask(new AddAddressHttpAction(user, new UserAddressHolder(user.getDaoSession().getUserAddressEntityDao(), address)));
+        }
+        return Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+    }
+
+    /** Taps the delete button of one row and returns the confirm dialog that it opens. */
+    private static Dialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgbtn_delete_address).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the deletion and waits for the list to show it. */
+    private static void confirm(Dialog dialog, ListView list) throws Exception {
+        int before = list.getAdapter().getCount();
+        ((View) dialog.findViewById(R.id.txt_delete_address_tip_dialog).getParent()).performClick();
+        // Deletion waits on the server, so the loop polls until the row count changes, at most 50
+        // times.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() == before; i++) {
+            Screens.run(100);
+        }
+    }
+
+    /** The street addresses that the server holds for the user. */
+    private static List<String> addressesOnServer(UserAccount user) throws Exception {
+        List<String> onServer = new ArrayList<String>();
+        for (Object address : ((UserInfoResult) TestBackend.ask(new GetUserInfoHttpAction(user))).addresses) {
+            onServer.add(((UserAddressEntity) address).getAddress());
+        }
+        return onServer;
     }
 
     @Test
@@ -103,23 +153,17 @@
     }
 
     @Test
+    public void twoSavedAddressesAreListedWithoutAFooter() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000986");
+        ListView saved = (ListView) chooserWithSaved(user, 2).findViewById(R.id.keywordlist);
+        // Nothing is hidden, so after the header and the two addresses there is no row to unfold.
+        assertEquals("[-, 家, 浙江省杭州市西湖区省府路8号]", texts(saved, R.id.txt_top_address_item).toString());
+    }
+
+    @Test
     public void savedAddressesFoldToTwoAndOneIsDeletedAfterConfirming() throws Exception {
         UserAccount user = TestBackend.logIn("13900000987");
-        // The second address has an empty title, and the list shows its street address in its
-        // place.
-        String[][] places = {{"家", "浙江省杭州市西湖区环城西路28号"}, {"", "浙江省杭州市西湖区省府路8号"}, {"公司", "浙江省杭州市拱墅区武林广场1号"}};
-        for (String[] place : places) {
-            UserAddressEntity address = new UserAddressEntity();
-            address.setCoordinate(30.27, 120.15);
-            address.setAddress_title(place[0]);
-            address.setAddress(place[1]);
-            address.setClassify("");
-            address.setCity_code("0571");
-            // Each address goes to the server through AddAddressHttpAction, wrapped with the
-            // user's address DAO; the chooser is built only after all three are added.
-            TestBackend.ask(new AddAddressHttpAction(user, new UserAddressHolder(user.getDaoSession().getUserAddressEntityDao(), address)));
-        }
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        ChooseAddressActivity choose = chooserWithSaved(user, 3);
         ListView saved = (ListView) choose.findViewById(R.id.keywordlist);
         // Folded, the list holds a header, the first two addresses and a footer, so the third
         // address, 公司, is hidden.
@@ -133,25 +177,43 @@
         assertEquals("[-, 家, 浙江省杭州市西湖区省府路8号, 公司, -]", texts(saved, R.id.txt_top_address_item).toString());
         assertEquals(choose.getString(R.string.fold), texts(saved, R.id.txt_address_footer).get(4));
 
+        // Clicking the footer again folds the list back, and one more click unfolds it for the
+        // deletion below.
+        saved.getAdapter().getView(4, null, saved).performClick();
+        assertEquals("[-, 家, 浙江省杭州市西湖区省府路8号, -]", texts(saved, R.id.txt_top_address_item).toString());
+        assertEquals(choose.getString(R.string.more), texts(saved, R.id.txt_address_footer).get(3));
+        saved.getAdapter().getView(3, null, saved).performClick();
+        assertEquals(5, saved.getAdapter().getCount());
+
         // Position 1 is the first address, 家. Its delete button opens a confirm dialog, whose
         // confirm action is reached by clicking the parent of the dialog's tip text.
-        saved.getAdapter().getView(1, null, saved).findViewById(R.id.imgbtn_delete_address).performClick();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete_address_tip_dialog).getParent()).performClick();
-        // Deletion waits on the server, so the loop polls until the row count leaves five, at most
-        // 50 times.
-        for (int i = 0; i < 50 && saved.getAdapter().getCount() == 5; i++) {
-            Screens.run(100);
-        }
+        confirm(askToDelete(saved, 1), saved);
 
         // After the delete, the footer is gone and the header is followed by the two remaining
         // addresses.
         assertEquals("[-, 浙江省杭州市西湖区省府路8号, 公司]", texts(saved, R.id.txt_top_address_item).toString());
-        List<String> onServer = new ArrayList<String>();
-        for (Object address : ((UserInfoResult) TestBackend.ask(new GetUserInfoHttpAction(user))).addresses) {
-            onServer.add(((UserAddressEntity) address).getAddress());
-        }
+        List<String> onServer = addressesOnServer(user);
         assertFalse(onServer.contains("浙江省杭州市西湖区环城西路28号"));
         // The server keeps exactly the other two addresses.
         assertEquals(2, onServer.size());
     }
+
+    @Test
+    public void anAddressStaysUntilItsDeletionIsConfirmed() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000985");
+        ListView saved = (ListView) chooserWithSaved(user, 3).findViewById(R.id.keywordlist);
+        // Dismissing the dialog leaves the folded list and the server as they were.
+        askToDelete(saved, 2).dismiss();
+        Screens.run(500);
+        assertEquals("[-, 家, 浙江省杭州市西湖区省府路8号, -]", texts(saved, R.id.txt_top_address_item).toString());
+        assertEquals(3, addressesOnServer(user).size());
+
+        // Confirming removes the untitled address alone; the hidden third one moves up and the
+        // footer goes.
+        confirm(askToDelete(saved, 2), saved);
+        assertEquals("[-, 家, 公司]", texts(saved, R.id.txt_top_address_item).toString());
+        List<String> onServer = addressesOnServer(user);
+        assertFalse(onServer.contains("浙江省杭州市西湖区省府路8号"));
+        assertEquals(2, onServer.size());
+    }
 }
